Several checks that a popup or dialog closes can pass when the close control does nothing. Cancel on the photo and phone popups is only tapped after another option on the same popup has been used, which may already have closed it. The role popup's window alpha is compared with 1, which is also its default. The early dismissal of the countdown is only judged after a further five seconds, when it may have ended by itself. Each check should fail if its own close action stops working. Keep all existing checks.

These tests all assert an end state: a popup is not showing, the window alpha is 1, a fragment is not added. None of the affected places first establishes that the opposite held immediately before the action under test. An end state that was already true proves nothing about the tap or call in front of it, so a broken close control could go unnoticed.

In the photo test, `tv_cancel` is clicked after `tv_camera` on the same popup. If choosing the camera closes the popup, which it probably does, then `popup.isShowing` is already false and the alpha is already 1 when cancel is clicked. With a `tv_cancel` that has no click handler at all, the present assertions would then still hold. The phone popup has the same shape: the test clicks its `tv_cancel` only after asserting the dial intent for `tel:10086`, and dialling may well have closed the popup.

I want cancel exercised on a popup that nothing else has touched. For both popups I keep the existing sequence with its assertions, because cancelling after a choice is still worth covering, and I add a separate test that shows a fresh popup and clicks only cancel. It asserts `isShowing` before the click, and for the photo popup also the half alpha of 0.5. With a dead cancel button, `isShowing` stays true and the `assertFalse` after the click fails. Asserting `isShowing` just before cancel in the existing sequence would be shorter, but it would demand that the popup survives a choice, which is a behaviour I have no reason to require.

The role popup has a different gap. It is fresh when `iv_close` is clicked, so `assertFalse(role.isShowing)` is nearly sound and only needs the showing state asserted first. The alpha check is the weak one. A window's alpha defaults to 1, so if the popup never changes it, or stops doing so one day, `assertEquals(1f, activity.window.attributes.alpha)` passes whether or not closing restores anything.

I could assert that showing the role popup dims the window, but the test only states that closing restores the alpha to 1, and how far the popup dims is not something I want to guess. Instead I set the window alpha to 0.3 myself after the popup is up and then click `iv_close`. If closing writes 1, the check reads 1 and passes. If closing leaves the window alone, it reads 0.3 and fails, where today it could read the default 1. This does rely on the restore really being part of closing, which is what the existing comment says.

The dismissed countdown can pass for two wrong reasons. If `showDialog` never adds the fragment, `isAdded` is false from start to finish. If `dismissAllowingStateLoss` does nothing, the test still waits `idle(5000)` before looking, and the countdown has probably finished and removed itself by then. In that second case the value read at 5500 ms is false, exactly as it would be after a working dismissal.

So I assert `isAdded` at 500 ms, before dismissing, and check that it is false right after the dismissal, once the main looper has been idled without a delay. That `idle()` is needed because the fragment transaction is posted rather than run on the spot. With a dismissal that does nothing, the fragment is still added at 500 ms and the new check fails there. The five-second wait and its final assertion stay, since they cover something else: a leftover timer must not bring anything back or crash.

All the functions and assertions I need are already used in this class, so no import changes. The new tests start no picture selection, so they need no pause like the one between two selector requests. What still has to be confirmed is that both cancel buttons close an untouched popup; if one does not, the new test has found a real defect.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    fun photoPopWindowClosesWhenOnlyCancelIsTapped() {
+        PhotoPopWindow.showPhotoPopWindow(activity, 9)
+        val popup = latestPopup()
+        // Nothing else on this popup is tapped first, since choosing album or camera may close it
+        // too and would hide a cancel button that does nothing.
+        assertTrue(popup.isShowing)
+        assertEquals(0.5f, activity.window.attributes.alpha)
+        popup.contentView.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(popup.isShowing)
+        assertEquals(1f, activity.window.attributes.alpha)
+    }
+
+    @Test
     fun timePickerIsBoundedTo2020Through2029AndHandsOnThePickedDate() {
         var picked: Date? = null
         ViewUtil.showTimePickerView(activity, OnTimeSelectListener { date, _ -> picked = date })
@@ -116,6 +129,11 @@
     fun runPopupsCloseThemselvesAndDialTheNumber() {
         JoggingPopWindow.showRunRolePopWindow(activity)
         val role = latestPopup()
+        assertTrue(role.isShowing)
+        // A window's alpha is 1 by default, so it is set to another value here. Otherwise the
+        // check after closing would also pass if closing never touched the window.
+        activity.window.attributes = activity.window.attributes.apply { alpha = 0.3f }
+        assertEquals(0.3f, activity.window.attributes.alpha)
         role.contentView.findViewById<View>(com.mirafen.zz.R.id.iv_close).performClick()
         assertFalse(role.isShowing)
         // Closing the role popup is expected to restore the window's alpha to 1.
@@ -131,6 +149,17 @@
         // call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:10086", dial.data.toString())
+        tel.contentView.findViewById<View>(com.mirafen.zz.R.id.tv_cancel).performClick()
+        assertFalse(tel.isShowing)
+    }
+
+    @Test
+    fun runTelPopWindowClosesWhenOnlyCancelIsTapped() {
+        RunTelPopWindow.showTelPopWindow(activity, "10086")
+        val tel = latestPopup()
+        // The number is not tapped first, since dialling may close the popup too and would hide a
+        // cancel button that does nothing.
+        assertTrue(tel.isShowing)
         tel.contentView.findViewById<View>(com.mirafen.zz.R.id.tv_cancel).performClick()
         assertFalse(tel.isShowing)
     }
@@ -160,8 +189,14 @@
         val dismissed = MaskCountDownDialogFragment(activity)
         dismissed.showDialog()
         idle(500)
+        // A fragment that was never added would pass the checks below as well.
+        assertTrue(dismissed.isAdded)
         // Dismissing mid-countdown must leave nothing added, even after 5 s more.
         dismissed.dismissAllowingStateLoss()
+        // Checked at once, because the countdown may end and remove itself during the 5 s. The
+        // idle() only runs the posted fragment transaction.
+        idle()
+        assertFalse(dismissed.isAdded)
         idle(5000)
         assertFalse(dismissed.isAdded)
     }
